A popup built with the builder always shows and hides with the platform's default animation. Callers cannot give it their own animation, such as a slide-up for a sheet shown at the bottom, or turn animation off. The builder should accept an animation style.

The constructor builds the `PopupWindow` from the builder's view, size and focusability. It then sets a transparent background, outside touch and the dismiss listener, and wires the click views. Nothing sets an animation, so every popup keeps the platform default. The builder holds size, dimming and click settings, but has no way to pass an animation through. Callers never touch the inner `PopupWindow` directly, so they have no other route. That is a real gap for popups anchored with `Gravity.BOTTOM`, as one payment screen does, where a slide-up is the usual look.

I want a builder option, matching how size and dimming are configured, stored in a field and applied once in the constructor. `PopupWindow.setAnimationStyle` already defines the values: -1 means the default animation, 0 means none, and anything else is a style resource. So the builder field defaults to -1. I apply it unconditionally. Passing -1 reproduces exactly what an untouched `PopupWindow` does, so there is no need for a "was it set" check. I considered exposing the inner window or adding a parameter to `showAtLocation`, but either would leak platform details or change a method callers already use. An animation belongs to the popup, not to one show call.

Because the style is set in the constructor, it is in place before any `showAtLocation` call, which is when the platform reads it. Existing callers never call the new setter, so they get -1 and behave exactly as today. The builder's defaults comment lists the defaults, so it has to mention the animation too. The new setter gets a short javadoc giving the meaning of 0 and -1.

As an example, a builder with no animation call gives `animationStyle` -1, and the popup animates as it does now. With `setAnimationStyle(0)`, the popup appears and vanishes instantly. With a style resource id, it uses that style's enter and exit animations. A test should check that the built window's `getAnimationStyle()` is -1 by default and equals the value passed otherwise.

@@ -43,6 +43,8 @@
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // -1, the builder default, keeps the platform's own show and dismiss animation.
+        popupWindow.setAnimationStyle(b.animationStyle);
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         for (View v : b.clickViews) {
             // The listener is read from the builder at click time, so one set on the builder after
@@ -88,12 +90,14 @@
         private final Context context;
         private View view;
         /**
-         * Defaults: wrap-content size, no dimming, and alpha 0.7 once dimming is turned on.
+         * Defaults: wrap-content size, no dimming, alpha 0.7 once dimming is turned on, and the
+         * platform's default animation.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private int animationStyle = -1;
         private final List<View> clickViews = new ArrayList<>();
         private OnPopupWindowClickListener listener;
 
@@ -122,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Style resource for the show and dismiss animation; 0 turns animation off and -1 keeps
+         * the platform default.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public PopupWindowBuilder addClick(View view) {
             clickViews.add(view);
             return this;
